Several kinds in RowMapper repeat the same work under different numbers: identical duel and attempt readers, identical success callbacks, two near-identical Koin registrations, and the duel exercise lookup written out twice inside long branches. Anyone changing one copy has to notice the others, and it is hard to see which kinds really differ, such as those that skip the null check. Each piece of behaviour should exist once, with the switch easy to scan. Every existing kind number must keep its result, null handling, log text and order of column reads, because callers select behaviour by number.

RowMapper picks its behaviour from an integer, and the switch in invoke has gathered copies. Kinds 8 and 12 both cast to DbRow, call getClass and return DuelQueries.readDuelAttempt; kinds 9 and 11 do the same with readDuel. Kinds 17 and 18 are one statement written twice, as are 19 and 20, 1 and 2, and 3 and 16. Kinds 27 and 28 differ only in a local variable name. None of this is wrong today, but every copy is a place where a later change can be forgotten.

The numbers themselves have to survive. I know of callers that construct RowMapper(14), RowMapper(19) and new RowMapper(21), so the integer is effectively the public interface. Renumbering, or replacing the integer with an enum, would push the work into those files for no gain here. Stacked case labels give me what I want: each number stays valid, and the body behind it exists once.

The trap is merging too much. Kinds 8 and 12 call getClass on the row before reading it, while 17 and 18 hand the cast argument straight to readDuelAttempt. The existing comment says outright that kinds 17 to 20 skip the null check. What a null row does in the unchecked kinds depends on DuelQueries, which I would have to check, so I keep the two groups apart. For the same reason kinds 1 and 2 share a branch with each other but not with kind 0, which rejects null first.

With a null argument, kind 12 currently casts null to DbRow without complaint and then throws NullPointerException at row5.getClass(). Once it shares the branch of kind 8, the same null reaches row2.getClass() and throws the same exception before any column is read. Kind 17 with null passes null on to DuelQueries.readDuelAttempt both now and afterwards. So the grouping leaves the line between checked and unchecked kinds exactly where it stands.

The exercise lookup is the more interesting duplicate. Kinds 10 and 13 both touch ExerciseSpec.Companion, call ActivityRegistry.findActivity with a name, and accept the result only if it is a DuelExercise. One does it with nested ifs around a variable that starts as null, the other with an if and else that assigns null explicitly. Reading them side by side takes effort just to confirm they agree. A single private findDuelExercise, returning the exercise or null, states that rule once.

What must not be unified is what each branch does around the lookup. Kind 10 reads duel_exercise with getStringOrNull and tolerates a missing name, whereas kind 13 reads it with getStringByName and treats an unusable exercise as something to log. I therefore keep the null test on the name in the kind 10 path, outside the lookup, so findActivity is still never called with a null name from there. Logging stays solely in the kind 13 path, since moving it into the lookup would make kind 10 start logging.

I also move those two mappings out of the switch into private methods, readDuelRow and readDuelCreatorEntry. Sharing only the lookup would shorten them, but they would still be the two long bodies in a method whose job is to dispatch. As methods they have declared return types, and their comments become documentation that sits with the mapping. The creator mapping can also deal with the unknown exercise first and return, leaving the successful construction as the plain last step.

Column order deserves care, because a row with several bad columns fails on whichever is read first. In kind 10 the attempt is read first, then duel_exercise, then duel_name, then duel_code, and readDuelRow keeps that sequence. In kind 13 the attempt is read only after the exercise is accepted, and duel_creator_reps after the attempt. I leave both calls inside the DuelCreatorEntry constructor arguments, where Java evaluates them left to right, instead of pulling the reps into an earlier local.

Take a kind 13 row whose duel_exercise is "xyz", assuming the registry has no such activity and answers null. The present code leaves exercise null, skips the construction, logs "Unknown duel exercise: xyz" and returns null. In the new method findDuelExercise returns null for the same name, the early branch logs the identical text and null comes back. For kind 10 the same name gives a DuelRow with a null exercise and no log entry, before and after.

When the exercise is valid, the narrowing of duel_creator_reps matters too. A stored value of 12 arrives as 12, and 4294967301 becomes 5 because the cast to int keeps only the low 32 bits. That is arguably a questionable conversion, but tightening it would alter results, so the cast and the comment explaining it travel together unchanged. The same restraint applies to the local that reads DuelQueries.INITIAL_COUNT: nothing uses its value, yet reading a static field can in principle initialise a class, so I leave it in the kind 13 branch.

Kinds 21 and 22 build the same BeanDefinition: root scope qualifier, no qualifier of their own, Kind.Factory and a fresh empty ArrayList. They vary in the registered class and in the number given to SerializerFactory, 25 for DuelResultViewModel and 28 for ImageRepository. Those two values become the parameters of a private registerFactory, alongside the module. With the long constructor call in one place, the two branches show just what distinguishes them.

I pass the factory number to registerFactory, not a ready-made SerializerFactory, so that the order of steps holds. At present a null module fails at getClass before any provider exists. If the branch built the provider as an argument, it would be created ahead of that check. The difference would hardly ever matter, but keeping the sequence costs nothing and spares me an argument about it. The cast to Module stays in the branch, so an argument of another type still fails with ClassCastException there.

Comments need a small amount of attention. The field documentation says 0 to 28 select explicit branches, which could suggest one branch per number, so it should mention that some kinds share one. The remarks that group kinds 3 and 16, the duel readers, and 27 and 28 remain true and now sit on the shared bodies. The text about a root scope, no qualifier and no secondary types belongs with registerFactory, leaving each branch to name its class and its SerializerFactory number.

A test should pin the equivalences by number: 8 with 12, 9 with 11, 17 with 18, 19 with 20, 1 with 2, 3 with 16, and 27 with 28, given equal input. It should check that null makes kinds 8, 9, 11 and 12 throw NullPointerException. For the exercise paths it should cover a missing name in kind 10, an unknown name and a non-duel exercise in both kinds, and a valid exercise in both. For the registrations, checking that 21 registers DuelResultViewModel and 22 registers ImageRepository, each as a factory, would catch swapped arguments.

@@ -20,13 +20,61 @@
 public final class RowMapper implements Invokable1 {
 
     /**
-     * The values 0 to 28 select explicit branches; any other value falls to the default, which
-     * treats the argument as a LazyListScope.
+     * The values 0 to 28 select explicit branches, and kinds that do the same work share one; any
+     * other value falls to the default, which treats the argument as a LazyListScope.
      */
     public final int kind;
 
     public RowMapper(int kind) {
         this.kind = kind;
+    }
+
+    /** Finds a duel exercise by name; null if the name is unknown or not a DuelExercise. */
+    private static DuelExercise findDuelExercise(String name) {
+        ExerciseSpec.Companion.getClass();
+        ExerciseSpec ex = ActivityRegistry.findActivity(name);
+        return ex instanceof DuelExercise ? (DuelExercise) ex : null;
+    }
+
+    /**
+     * Joins an attempt with its duel. duel_exercise, duel_name and duel_code are optional, and an
+     * exercise name that is unknown or not a DuelExercise leaves the exercise null instead of
+     * failing.
+     */
+    private static DuelRow readDuelRow(DbRow row) {
+        DuelAttempt attempt = DuelQueries.readDuelAttempt(row);
+        String exerciseName = HelperUtils.getStringOrNull(row, "duel_exercise");
+        DuelExercise exercise = exerciseName != null ? findDuelExercise(exerciseName) : null;
+        String duelName = HelperUtils.getStringOrNull(row, "duel_name");
+        String duelCode = HelperUtils.getStringOrNull(row, "duel_code");
+        return new DuelRow(attempt, exercise, duelName, duelCode);
+    }
+
+    /**
+     * Unlike readDuelRow, this requires duel_exercise. An unknown or non-duel exercise is logged
+     * and the row maps to null, so callers get null entries.
+     */
+    private static DuelCreatorEntry readDuelCreatorEntry(DbRow row) {
+        String exerciseName = HelperUtils.getStringByName(row, "duel_exercise");
+        DuelExercise exercise = findDuelExercise(exerciseName);
+        if (exercise == null) {
+            ProvidedValue2.logUnknown("Unknown duel exercise: ".concat(exerciseName));
+            return null;
+        }
+        // duel_creator_reps is read as a long and narrowed to int, which keeps only the low 32
+        // bits for values outside the int range.
+        return new DuelCreatorEntry(DuelQueries.readDuelAttempt(row), exercise, (int) HelperUtils.getLongByName(row, "duel_creator_reps"));
+    }
+
+    /**
+     * Registers type in the module as a factory in the root scope, built by
+     * SerializerFactory(factoryKind), with no qualifier and no secondary types.
+     */
+    private static void registerFactory(Module module, Class<?> type, int factoryKind) {
+        module.getClass();
+        SerializerFactory provider = new SerializerFactory(factoryKind);
+        KClass kClass = ClassRegistry.factory.classOf(type);
+        ModuleRegistry.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), kClass, null, provider, Kind.Factory, new ArrayList()), module);
     }
 
     @Override
@@ -41,10 +89,10 @@
             // Kinds 0, 1 and 2 all return Clickable.mapRow of the row; only kind 0 rejects null
             // first.
             case 1:
-                return Clickable.mapRow((DbRow) o);
             case 2:
                 return Clickable.mapRow((DbRow) o);
             case 3:
+            case 16:
                 // Kinds 3 and 16 read the required id column as a string.
                 return HelperUtils.getStringByName((DbRow) o, "id");
             case 4: {
@@ -70,14 +118,16 @@
                 // Returns the attempts column as a long.
                 return HelperUtils.getLongByName(row1, "attempts");
             }
-            case 8: {
+            case 8:
+            case 12: {
                 DbRow row2 = (DbRow) o;
                 row2.getClass();
                 // Kinds 8, 12, 17 and 18 read a DuelAttempt, and kinds 9, 11, 19 and 20 read a
                 // duel, through DuelQueries. Kinds 17 to 20 skip the null check.
                 return DuelQueries.readDuelAttempt(row2);
             }
-            case 9: {
+            case 9:
+            case 11: {
                 DbRow row2 = (DbRow) o;
                 row2.getClass();
                 return DuelQueries.readDuel(row2);
@@ -85,55 +135,13 @@
             case 10: {
                 DbRow row3 = (DbRow) o;
                 row3.getClass();
-                // Joins an attempt with its duel. duel_exercise, duel_name and duel_code are
-                // optional, and an exercise name that is unknown or not a DuelExercise leaves the
-                // exercise null instead of failing.
-                DuelAttempt attempt = DuelQueries.readDuelAttempt(row3);
-                String duelExerciseName = HelperUtils.getStringOrNull(row3, "duel_exercise");
-                DuelExercise duelExercise = null;
-                if (duelExerciseName != null) {
-                    ExerciseSpec.Companion.getClass();
-                    ExerciseSpec ex = ActivityRegistry.findActivity(duelExerciseName);
-                    if (ex instanceof DuelExercise) {
-                        duelExercise = (DuelExercise) ex;
-                    }
-                }
-                String duelName = HelperUtils.getStringOrNull(row3, "duel_name");
-                String duelCode = HelperUtils.getStringOrNull(row3, "duel_code");
-                return new DuelRow(attempt, duelExercise, duelName, duelCode);
-            }
-            case 11: {
-                DbRow row4 = (DbRow) o;
-                row4.getClass();
-                return DuelQueries.readDuel(row4);
-            }
-            case 12: {
-                DbRow row5 = (DbRow) o;
-                row5.getClass();
-                return DuelQueries.readDuelAttempt(row5);
+                return readDuelRow(row3);
             }
             case 13: {
                 DbRow row6 = (DbRow) o;
                 row6.getClass();
-                // Unlike kind 10, this branch requires duel_exercise. An unknown or non-duel
-                // exercise is logged and the row maps to null, so callers get null entries.
                 int initialCount = DuelQueries.INITIAL_COUNT;
-                String exerciseName = HelperUtils.getStringByName(row6, "duel_exercise");
-                ExerciseSpec.Companion.getClass();
-                ExerciseSpec ex0 = ActivityRegistry.findActivity(exerciseName);
-                DuelExercise exercise;
-                if (ex0 instanceof DuelExercise) {
-                    exercise = (DuelExercise) ex0;
-                } else {
-                    exercise = null;
-                }
-                if (exercise != null) {
-                    // duel_creator_reps is read as a long and narrowed to int, which keeps only
-                    // the low 32 bits for values outside the int range.
-                    return new DuelCreatorEntry(DuelQueries.readDuelAttempt(row6), exercise, (int) HelperUtils.getLongByName(row6, "duel_creator_reps"));
-                }
-                ProvidedValue2.logUnknown("Unknown duel exercise: ".concat(exerciseName));
-                return null;
+                return readDuelCreatorEntry(row6);
             }
             case 14: {
                 DbRow row7 = (DbRow) o;
@@ -154,35 +162,20 @@
                 ProfileInfo profile = new ProfileInfo(opponentId, opponentName, avatarUrl);
                 return new Pair(duelId, profile);
             }
-            case 16:
-                return HelperUtils.getStringByName((DbRow) o, "id");
             case 17:
-                return DuelQueries.readDuelAttempt((DbRow) o);
             case 18:
                 return DuelQueries.readDuelAttempt((DbRow) o);
             case 19:
-                return DuelQueries.readDuel((DbRow) o);
             case 20:
                 return DuelQueries.readDuel((DbRow) o);
-            case 21: {
-                Module module = (Module) o;
-                module.getClass();
-                SerializerFactory provider = new SerializerFactory(25);
-                KClass kClass = ClassRegistry.factory.classOf(DuelResultViewModel.class);
-                // Registers DuelResultViewModel as a factory in the root scope, built by
-                // SerializerFactory(25), with no qualifier and no secondary types.
-                ModuleRegistry.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), kClass, null, provider, Kind.Factory, new ArrayList()), module);
-                return unit;
-            }
-            case 22: {
-                Module module0 = (Module) o;
-                module0.getClass();
-                SerializerFactory provider0 = new SerializerFactory(28);
-                KClass kClass0 = ClassRegistry.factory.classOf(ImageRepository.class);
+            case 21:
+                // Registers DuelResultViewModel, built by SerializerFactory(25).
+                registerFactory((Module) o, DuelResultViewModel.class, 25);
+                return unit;
+            case 22:
                 // Same registration for ImageRepository, built by SerializerFactory(28).
-                ModuleRegistry.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), kClass0, null, provider0, Kind.Factory, new ArrayList()), module0);
-                return unit;
-            }
+                registerFactory((Module) o, ImageRepository.class, 28);
+                return unit;
             case 23: {
                 LayoutScope layoutScope = (LayoutScope) o;
                 layoutScope.getClass();
@@ -208,17 +201,12 @@
                 // Applies the kind 23 branch to the request through mapAll, using a new mapper.
                 return req.mapAll(new RowMapper(23));
             }
-            case 27: {
+            case 27:
+            case 28: {
                 ResultCallback4 callback = (ResultCallback4) o;
                 callback.getClass();
                 // Kinds 27 and 28 both report success with 0 to the callback.
                 ResultHelper.notifySuccess(callback, 0);
-                return unit;
-            }
-            case 28: {
-                ResultCallback4 callback0 = (ResultCallback4) o;
-                callback0.getClass();
-                ResultHelper.notifySuccess(callback0, 0);
                 return unit;
             }
             default: {
